Two promises made for the plugin screens go untested. A single video opened through VideoLauncher2 is only checked for the ids it carries, never opened as a screen. The video list reached through the wallpaper's list link is never checked offline. Both checks are wanted so that these entry points can regress neither into an empty screen nor into a dead end without a retry.

The class comment says every screen must build its detail container, offer a retry when offline, and ignore play-order changes once destroyed. The tests keep that promise unevenly. oneVideosDetailIsOpenedAtThatVideo calls VideoLauncher2.launchVideoDetail for video 1001 and only asserts that VIDEO_IDS equals the one-element array {1001}. Nothing builds the activity that intent names. A launcher that carries the right ids to a broken or wrong screen would still pass. The offline retry check, offlineDetailOfUnsubscribedVideosOffersARetry, only follows VideoDetailLauncher.openVideoList. The list screen that the videopaper:// link reaches through PluginUriDispatchActivity is opened only while online, in videoListAndDetailOpen.

For the single-video case, assertOpens already does what is needed. It resolves the class from the intent's component, sets it up with that intent, idles the main looper for a second, and requires an unfinished screen whose content starts with an AbsVideoDetailActivityContainer. Calling it on the intent from VideoLauncher2 after the VIDEO_IDS check finishes the test the way its name suggests. The test method already declares throws Exception, so no signature changes. I deliberately do not assert that the component equals VideoDetailLauncher.DETAIL_ACTIVITY. Nothing here shows that VideoLauncher2 targets that class, and assertOpens follows whatever class the intent names, as the other checks do.

For the offline list, I write a separate test rather than folding it into videoListAndDetailOpen. That test relies on the device being online, and mixing the two states would make a failure ambiguous. The new test clears the active network with shadowOf(cm).setActiveNetworkInfo(null), exactly as the detail test does. It dispatches the same list Uri with act intent.video.list and fromType 2, and takes the next started activity. It still asserts that the activity is VideoListActivity before building it, so a dispatch regression shows up as a clear class mismatch rather than a missing text. It then waits with UserSteps.waitFor until the decor view's texts contain R.string.corelib_load_state_retry. The lambda captures screen, which is effectively final, so it compiles like the existing one.

Take two example inputs. launchVideoDetail(app, 1001, false) today ends once the extras equal {1001}. With the change it must also open the named class, which must still be running after a second of looper time, with the container as the first content child. The list Uri with a null active network today has no test at all. With the change it must reach VideoListActivity and, within the waitFor limit, show the retry text somewhere in the window.

No existing check is loosened. The header comment stays true and now matches the coverage better, so it needs no mending. One thing remains to confirm when running: the list screen probably uses the same load-state view as the detail screen, since both build the detail container. If it does not, the new test exposes a real gap in the screen rather than in the test.

@@ -85,6 +85,9 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A single video is passed as a one-element VIDEO_IDS array.
         assertArrayEquals(new long[]{1001}, detail.getLongArrayExtra("VIDEO_IDS"));
+        // The same intent must also open a screen that shows its detail container, not just carry
+        // the right ids.
+        assertOpens(detail);
     }
 
     @Test
@@ -99,6 +102,22 @@
         String retry = screen.getString(R.string.corelib_load_state_retry);
         // The retry text appears only after the failed load, so the check waits for it among all
         // texts in the window.
+        assertTrue(UserSteps.waitFor(() -> UserSteps.texts(screen.getWindow().getDecorView()).contains(retry)));
+    }
+
+    /** The video list reached through the wallpaper's list link also offers a retry when offline. */
+    @Test
+    public void offlineVideoListOffersARetry() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to the screen.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Uri list = Uri.parse("videopaper://{\"act\":\"intent.video.list\",\"fromType\":2}");
+        Robolectric.buildActivity(PluginUriDispatchActivity.class, new Intent(Intent.ACTION_VIEW, list)).setup();
+        Intent listScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), listScreen.getComponent().getClassName());
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class, listScreen).setup().get();
+        String retry = screen.getString(R.string.corelib_load_state_retry);
+        // As on the detail screen, the retry text appears only after the failed load.
         assertTrue(UserSteps.waitFor(() -> UserSteps.texts(screen.getWindow().getDecorView()).contains(retry)));
     }
 
